The providers that build the organization view model factories and the fragment factory are harder to read than they should be. Four of the five slots of OrganizationFragmentFactory get their Provider through a separately named wrapper type, while the fifth uses a plain lambda. The comment there also claims that every slot receives the Provider itself. Explanations sit sometimes above a provider and sometimes inside its body. Please make these providers uniform and short, with accurate comments placed above them. Provider names, parameters, return types and the lazy creation of view model factories must stay as they are.

The providers I am concerned with are the five that return view model factories and organizationFragmentFactory, which consumes them. Each does one thing, namely call a constructor with its own parameters. The form around that call is heavier than the call, and it varies between providers that do the same kind of work. None of this is a bug, but a reader of a Dagger module mostly wants to see what is built from what.

The most awkward place is organizationFragmentFactory. It receives five Provider parameters and passes four of them through OrganizationAccountListFactoryFunction, OrganizationUsersFactoryFunction, EntitlementsFactoryFunction and OrganizationUserDualPaneFactoryFunction. The user overview slot instead gets `{ userOverviewViewModelFactory.get() }`. So there are two ways to turn a Provider into something the fragment factory can call later. To learn what the first way does, a reader has to open four more types, which probably do no more than call get().

The comment in that body makes it worse. It says that each slot receives the Provider itself, yet no argument in the constructor call is a bare Provider: four are wrapped and one is a lambda. The header comment repeats the idea by saying that OrganizationFragmentFactory is handed Providers. I want both comments to say what is really passed, because laziness is the point of this wiring and the text is what protects it from a careless change.

I use the lambda form for all five slots, because the code already uses it and the constructor already accepts it for the user overview. A bound reference such as `organizationUsersViewModelFactory::get` would be slightly shorter, but it would need the existing lambda to change as well and it gains nothing in clarity. A generic helper that converts a Provider to a function would replace four wrappers with one more name to look up, which is too much for a single get() call.

The laziness must survive. Writing `organizationUsersViewModelFactory.get()` without braces would run during construction of OrganizationFragmentFactory and build the view model factory too early. With the braces, nothing is resolved until the slot is invoked. Suppose the users slot is invoked twice. Today the two calls go through OrganizationUsersFactoryFunction, which probably calls get() each time. With the lambda, get() certainly runs twice, and since the binding carries no scope annotation, two OrganizationUsersViewModelFactory instances result. The user overview slot gives two instances in the same situation, both now and afterwards.

This rests on one assumption that still has to be checked: the other four constructor parameters of OrganizationFragmentFactory should be function types, or at least types that accept a lambda, like the user overview one. The names of the wrappers suggest so, and the compiler settles it, because a parameter declared as one of the wrapper types would reject the lambda. I should also confirm that no wrapper does anything beyond get(). The wrapper types themselves stay, since other code may still use them, and removing them is a separate question.

For the five view model factory providers I switch to expression bodies with the return type still written out. The explicit type matters here, because Dagger keys each binding by it. Calling userOverviewViewModelFactory with some use case and some dispatchers returns a new UserOverviewViewModelFactory holding those two arguments today, and the expression body evaluates the same constructor call with the same arguments in the same order. organizationUserDualPaneViewModelFactory still takes nothing and returns a fresh instance.

Two of these providers, userOverviewViewModelFactory and organizationAccountListViewModelFactory, carry their explanation as line comments inside the body, whereas organizationFragmentFactory has a KDoc as well as body comments. I move all of that text into the KDoc above each function, so that the body is only the construction. The wording about locally stored data and about the chain from network service to view model factory stays as it is. For the fragment factory, the KDoc now also says that each slot gets a lambda, that no view model factory is built during construction, and that each call builds a new one.

I limit this to the providers that feed the fragment factory and to the fragment factory itself. The use case provider next to the account list keeps its block body. That leaves two body styles in one module, which I accept, because the aim is to make the presentation wiring readable and not to restyle every binding. The Dagger factories call these methods on the module instance with positional arguments, so names, parameter order and return types have to stay exactly as they are, and they do.

A test should pin down the timing more than the form. It can call organizationFragmentFactory with five Providers that count their get() calls and check that every counter is still zero once the method returns. If the fragments can be created in the test environment, a second check would create the one that uses the users list and see only that counter rise. Beyond that, a successful build of the Dagger graph covers the signatures.

@@ -4,7 +4,7 @@
  * entitlements through that service, and builds view model factories on top of those use cases.
  * Data moves from the network service to the use cases (most also take a DispatcherProvider), then
  * to the view model factories, and finally into OrganizationFragmentFactory, which is handed
- * Providers rather than built factories. The organization summary uses a separate path: the sync
+ * lambdas over Providers, not built factories. The organization summary uses a separate path: the sync
  * use case gets the network service, the summary local data source and RequireCurrentUserUseCase,
  * and the observe use case reads only from that same local data source type.
  */
@@ -98,27 +98,26 @@
     fun organizationUserListViewModelFactory(
         getOrganizationUsersUseCase: GetOrganizationUsersUseCase,
         dispatchers: DispatcherProvider,
-    ): OrganizationUsersViewModelFactory {
-        return OrganizationUsersViewModelFactory(getOrganizationUsersUseCase, dispatchers)
-    }
+    ): OrganizationUsersViewModelFactory =
+        OrganizationUsersViewModelFactory(getOrganizationUsersUseCase, dispatchers)
 
+    /**
+     * The user overview builds on the observed summary, not a network use case, so it shows
+     * locally stored data.
+     */
     @Provides
     fun userOverviewViewModelFactory(
         observeOrganizationSummaryUseCase: ObserveOrganizationSummaryUseCase,
         dispatchers: DispatcherProvider,
-    ): UserOverviewViewModelFactory {
-        // The user overview builds on the observed summary, not a network use case, so it shows
-        // locally stored data.
-        return UserOverviewViewModelFactory(observeOrganizationSummaryUseCase, dispatchers)
-    }
+    ): UserOverviewViewModelFactory =
+        UserOverviewViewModelFactory(observeOrganizationSummaryUseCase, dispatchers)
 
     /**
      * Has no dependencies, so each injection just constructs a new instance.
      */
     @Provides
-    fun organizationUserDualPaneViewModelFactory(): OrganizationUserDualPaneViewModelFactory {
-        return OrganizationUserDualPaneViewModelFactory()
-    }
+    fun organizationUserDualPaneViewModelFactory(): OrganizationUserDualPaneViewModelFactory =
+        OrganizationUserDualPaneViewModelFactory()
 
     @Provides
     fun getOrganizationUserAccountsUseCase(
@@ -128,15 +127,16 @@
         return GetOrganizationUserAccountsUseCase(organizationNetworkService, dispatchers)
     }
 
+    /**
+     * Accounts follow the same chain as users: network service to use case to view model
+     * factory, with dispatchers at each step.
+     */
     @Provides
     fun organizationAccountListViewModelFactory(
         getOrganizationUserAccountsUseCase: GetOrganizationUserAccountsUseCase,
         dispatchers: DispatcherProvider,
-    ): OrganizationAccountListViewModelFactory {
-        // Accounts follow the same chain as users: network service to use case to view model
-        // factory, with dispatchers at each step.
-        return OrganizationAccountListViewModelFactory(getOrganizationUserAccountsUseCase, dispatchers)
-    }
+    ): OrganizationAccountListViewModelFactory =
+        OrganizationAccountListViewModelFactory(getOrganizationUserAccountsUseCase, dispatchers)
 
     @Provides
     fun getOrganizationUserEntitlementsUseCase(
@@ -163,12 +163,14 @@
     fun entitlementsViewModel(
         getOrganizationUserEntitlementsUseCase: GetOrganizationUserEntitlementsUseCase,
         getOrganizationUserAccountEntitlementsUseCase: GetOrganizationUserAccountEntitlementsUseCase,
-    ): EntitlementsViewModelFactory {
-        return EntitlementsViewModelFactory(getOrganizationUserEntitlementsUseCase, getOrganizationUserAccountEntitlementsUseCase)
-    }
+    ): EntitlementsViewModelFactory =
+        EntitlementsViewModelFactory(getOrganizationUserEntitlementsUseCase, getOrganizationUserAccountEntitlementsUseCase)
 
     /**
-     * The view model factories are resolved only when their fragments are built.
+     * The view model factories are resolved only when their fragments are built: each slot gets a
+     * lambda that calls get() on its Provider when it runs, so none of them is built while
+     * OrganizationFragmentFactory is constructed. The bindings are unscoped, so each call builds a
+     * new view model factory.
      */
     @Provides
     fun organizationFragmentFactory(
@@ -177,17 +179,12 @@
         entitlementsViewModelFactory: Provider<EntitlementsViewModelFactory>,
         userOverviewViewModelFactory: Provider<UserOverviewViewModelFactory>,
         organizationUserDualPaneViewModelFactory: Provider<OrganizationUserDualPaneViewModelFactory>,
-    ): OrganizationFragmentFactory {
-        // Each slot receives the Provider itself, so no view model factory is built while
-        // OrganizationFragmentFactory is constructed; the user overview slot is a lambda that
-        // calls get() each time it runs, and because that binding is unscoped each call builds a
-        // new UserOverviewViewModelFactory.
-        return OrganizationFragmentFactory(
-            OrganizationAccountListFactoryFunction(organizationAccountListViewModelFactory),
-            OrganizationUsersFactoryFunction(organizationUsersViewModelFactory),
-            EntitlementsFactoryFunction(entitlementsViewModelFactory),
+    ): OrganizationFragmentFactory =
+        OrganizationFragmentFactory(
+            { organizationAccountListViewModelFactory.get() },
+            { organizationUsersViewModelFactory.get() },
+            { entitlementsViewModelFactory.get() },
             { userOverviewViewModelFactory.get() },
-            OrganizationUserDualPaneFactoryFunction(organizationUserDualPaneViewModelFactory),
+            { organizationUserDualPaneViewModelFactory.get() },
         )
-    }
 }
